When a profile picture is still being fetched, the avatar is only an empty gray circle. The same component already draws a default profile icon when there is no picture or when the fetch fails, so a slow load looks like a broken avatar next to its neighbours. A screen should be able to ask for that default icon to be drawn during loading too. It has to be a choice made per use, off unless requested, because a quick load would make the icon flash. Avatars that do not ask for it must look and behave exactly as they do now.

The component has three outcomes to draw: no picture, a picture that loads, and a picture that fails. The null branch draws `ic_common_user_profile_null` filling the circle, and the `failure` slot of `GlideImage` draws the same icon. Between the start of a request and its end there is a fourth state, and nothing handles it: the `GlideImage` call supplies a model, a modifier and a `failure` slot, but no `loading` slot. During that time only the gray circle that the header comment describes is on screen.

On a fast connection that hardly matters. In a list of people on a slow one, a user without a picture gets a proper icon at once, while a user with a picture gets a blank disc until the bytes arrive. That is the wrong way round, and the asset needed to fix it is already in use a few lines away.

The natural place for this is the `loading` slot of `GlideImage`, the counterpart of the `failure` slot that the file already fills. Drawing the icon permanently underneath the picture would be an alternative, but a picture with transparent areas would then show the icon through it even after loading. The slot is tied to the loading state, so the icon goes away when that state ends.

I make it opt-in through a new Boolean, `showPlaceholderWhileLoading`, which defaults to false. Turning it on everywhere would be simpler, but it changes every existing avatar, and a picture that resolves almost immediately would flash the icon first. Only the screen knows whether its pictures tend to be slow. When the flag is false I pass `null` for `loading` rather than an empty lambda, because leaving the slot out, as the present call does, should amount to the same thing for the library.

The new parameter goes last in the public function, after `iconSize`. This signature has long chains of aliases with defaults, and any call that passes arguments by position would shift if I put something in the middle. At the end, both positional and named calls keep their meaning. It is not part of either alias chain, so the rule that the last alias wins is untouched, and I say so in the KDoc to keep a reader from looking for other spellings of it.

With a third use of the icon, the repeated `CherrypicNewIcon` call is no longer worth copying. The null branch and the `failure` slot already pass identical arguments: the same drawable, a modifier that fills the available space, and `size` twice. I move that into a small private composable, `StickitUserProfilePlaceholder`, which takes only the size, and all three states call it. Keeping one definition matters for this feature in particular: if the loading icon and the failure icon differed in size, a failed load would make the icon jump at the moment of failure.

Take `url = "a.png"` with `iconSize = 40.dp`. Today the value reaches `GlideImage`, the circle is blank while loading, and then the picture appears, or the icon at 40 dp if the load fails. With the flag left out, `loading` is `null` and the sequence is the same. With `showPlaceholderWhileLoading = true`, the 40 dp icon is there from the loading state on, and is then replaced by the picture, or by the identical icon on failure, so a failed load shows no visible change at all.

Now take a null picture with `size = 30.dp, imageSize = 20.dp`. The alias chain resolves to 20 dp, and the null branch draws the icon at 20 dp both today and afterwards, whatever the flag says, because that branch never reaches `GlideImage`. An empty string is different: it is not null, so it still goes to Glide unchanged. With the flag on it shows the icon during whatever loading state there is, and then probably the failure icon.

Two comments need attention. The header says the placeholder shows when there is no image or the load fails, which would be incomplete once a caller can ask for it during loading, so I extend that sentence. The KDoc gains a short paragraph on the new parameter, including the reason it is off by default, since that reason is what a caller needs in order to decide.

A test should hold the image request open and check that the icon is absent with the default and present with the flag set. It should then let the request succeed and check that the icon is gone, and let another fail and check that the icon is drawn in both modes. A null picture should draw the icon with the flag on and off alike. Whether a short load flashes unpleasantly is something to judge by eye on a device, for each screen that turns the option on.

@@ -1,8 +1,8 @@
 /*
  * Draws a round profile picture on a gray circle, with an optional border and shadow. Glide loads
- * the image, and a placeholder icon shows when there is no image or the load fails. The public
- * function takes many alias parameters and passes only the last one of each chain to the private
- * renderer.
+ * the image, and a placeholder icon shows when there is no image or the load fails. The caller can
+ * ask for the same icon while the image is loading. The public function takes many alias parameters
+ * and passes only the last one of each chain to the private renderer.
  */
 package com.pellavio.cherrypic.stickitUi.view
 
@@ -25,6 +25,10 @@
  * Each alias defaults to the one before it, and only `uri` and `iconSize` are read. So a later
  * alias given by the caller wins over an earlier one. For example, `userProfile = a, url = b`
  * shows b, and `size = 30.dp, imageSize = 20.dp` draws at 20 dp.
+ *
+ * `showPlaceholderWhileLoading` belongs to no alias chain. When true, the placeholder icon also
+ * shows until the image arrives. It is off by default, because the icon would flash briefly
+ * before an image that loads quickly.
  */
 @Composable
 fun StickitUserProfile(
@@ -39,8 +43,17 @@
     resource: Any? = imageUrlParams, rating: Any? = resource, uri: Any? = rating,
     profileSize: Dp = size, defaultSize: Dp = profileSize, sizeDp: Dp = defaultSize, imageSize: Dp = sizeDp,
     iconSize: Dp = imageSize,
+    // not an alias: draws the placeholder icon until the image has loaded
+    showPlaceholderWhileLoading: Boolean = false,
 ) {
-    StickitUserProfileImage(uri, modifier, iconSize, border, shadowElevation)
+    StickitUserProfileImage(
+        userProfile = uri,
+        modifier = modifier,
+        size = iconSize,
+        border = border,
+        shadowElevation = shadowElevation,
+        showPlaceholderWhileLoading = showPlaceholderWhileLoading,
+    )
 }
 
 @Composable
@@ -50,6 +63,7 @@
     size: Dp,
     border: BorderStroke?,
     shadowElevation: Dp,
+    showPlaceholderWhileLoading: Boolean,
 ) {
     CherrypicNewSurface(
         modifier =
@@ -63,30 +77,38 @@
         // A null value shows the placeholder filling the circle. Any non-null value goes to Glide
         // unchanged, so its type is whatever the caller passed.
         if (userProfile == null) {
-            CherrypicNewIcon(
-                R.drawable.ic_common_user_profile_null,
-                Modifier
-                    .fillMaxSize(),
-                size,
-                size,
-            )
+            StickitUserProfilePlaceholder(size)
         } else {
             GlideImage(
                 imageModel = { userProfile },
                 modifier =
                     Modifier
                         .fillMaxSize(),
+                // Without the option nothing is drawn over the circle until the image arrives
+                loading =
+                    if (showPlaceholderWhileLoading) {
+                        { StickitUserProfilePlaceholder(size) }
+                    } else {
+                        null
+                    },
                 // Falls back to the empty profile icon when the image fails to load
-                failure = {
-                    CherrypicNewIcon(
-                        R.drawable.ic_common_user_profile_null,
-                        Modifier
-                            .fillMaxSize(),
-                        size,
-                        size,
-                    )
-                },
+                failure = { StickitUserProfilePlaceholder(size) },
             )
         }
     }
 }
+
+/**
+ * The empty profile icon, filling the circle. The missing, loading and failed states share it, so
+ * the icon does not move or change size when one state follows another.
+ */
+@Composable
+private fun StickitUserProfilePlaceholder(size: Dp) {
+    CherrypicNewIcon(
+        R.drawable.ic_common_user_profile_null,
+        Modifier
+            .fillMaxSize(),
+        size,
+        size,
+    )
+}
